When a card row shows stale or empty content, the log gives no help. A binding pass leaves no trace of what triggered it or whether a holder was assigned, and a change for an unknown local field or a rejected setVariable call is dropped silently. Make these visible. With debug logging enabled for the binding, each pass should say which row ran, what was pending, in readable names, and whether it had a holder. The two ignored calls should always warn. Never log the holder's contents or a variable's value. Binding results and return values stay as they are.

Three moments in this binding decide whether a row shows the right thing, and none of them says anything today. executeBindings copies mDirtyFlags into a local, sets the field to 0 and reads viewModel into sessionHolder. After that the reason for the pass exists only in a local variable. The default branch of onFieldChange returns false, and setVariable returns false for every id. When somebody looks at a blank or outdated card, there is nothing to read afterwards.

The pass is the most useful place to speak. Clearing the field is correct, but it also destroys the evidence, so I want the snapshot reported right after sessionHolder is read. That point matters for a second reason: the code further down probably ORs working bits of its own into the same local, and a line written at the end would mix those with the bits that really triggered the pass. Reporting at the top keeps the meaning clean.

A raw number is poor diagnostics here, because the reader would have to decode the masks by hand. The class comment explains the bits in prose, so I put short names in a table indexed by bit position and let a small helper join them. The first five entries are the holder fields behind each bit, then card for 0x20, viewModel for 0x40 and all for 0x80. I print the hex value as well, so the line stays useful if the names ever fall behind the masks, and anything above the eighth bit comes out as other.

The name viewModel for 0x40 comes from how that bit is used. CursorRowBinder assigns viewModel, ORs 64 into mDirtyFlags and then calls requestRebind, so a pass carrying that bit means a holder was handed over. Because callers write the public field directly, logging inside a setter or a handler would miss this path entirely. Logging the snapshot catches every source, whoever set the bit.

Take two inputs. With mDirtyFlags at 0xc0 and a holder assigned, the present lines bind the row and write nothing. The new lines bind it the same way and, with debug on, log a line ending in "binding pass, dirty 0xc0 [viewModel|all], holder set". With the value 9 and no holder, today is silent again, while the new line ends in "binding pass, dirty 0x9 [shownCount|name], holder missing". That last word separates a row that never got its holder from a row whose holder has empty values, and the two look probably alike on screen.

Volume is the main objection, since a scrolling list can run many passes. I therefore guard the pass line with Log.isLoggable at debug level, which also avoids building the string when nobody is listening. The platform's default threshold is info, so normally the cost is one check per pass. The tag CardItemBinding has 15 characters, which fits the 23-character limit that isLoggable enforces on older Android versions. A missing holder stays inside the debug line and gets no warning of its own, because a pass could legitimately run before a holder is assigned.

The other two places are different: they are calls that had no effect, so they should warn without any switch. For an unknown local field id the line gives that id and the field id; for example, id 7 with field id 0 returns false in silence today and will return false with a warning. For setVariable the line gives the variable id and the type of the value, and reminds the reader that variables are assigned through the public fields. Both still return false. If some generic code routinely calls setVariable on every binding, this would be repetitive; I think that is unlikely, but it has to be checked.

What must not be logged matters as much. The holder is a VaccinationCountCard, so its name and counts are health-related, and a log is the wrong place for them. The pass line says only set or missing, and the setVariable line prints a class name and never the value. A null variable prints as null, so the diagnostic cannot itself throw on it.

Many rows share one tag, so lines need something to tell them apart. Each message starts with the identity hash of the binding in hex, built in one small method so the three messages agree. It is not guaranteed to be unique, but it is enough to follow one recycled row through several passes. I prefer it to anything taken from the holder, both for privacy and because a row keeps its identity when its holder changes.

A test should capture log output and pin a few things: with debug enabled, a pending value of 0xc0 yields both names in bit order along with the hex value; with debug disabled, a pass writes no line; an unknown local field id and any setVariable call each give one warning and still return false; and no message contains the holder's name. A pass with nothing pending should read none. Tests running on a plain JVM will probably need a stand-in for the platform Log class.

@@ -10,6 +10,7 @@
 package app.ui.binding;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,17 @@
  */
 public final class CardItemBinding extends ViewDataBinding {
     public static final int NONE = 0;
+    /**
+     * Log tag. The line for each binding pass is written only while debug logging is enabled for it.
+     */
+    private static final String TAG = "CardItemBinding";
+    /**
+     * Log names of the dirty bits, indexed by bit position: entry 0 is bit 1 and entry 7 is bit
+     * 128. The first five are the holder fields behind the bits.
+     */
+    private static final String[] DIRTY_BIT_NAMES = {
+        "shownCount", "mostlyComplete", "totalCount", "name", "complete", "card", "viewModel", "all"
+    };
     public final ImageView mboundView1;
     public final MaterialCardView mboundView01;
     public final ConstraintLayout mboundView02;
@@ -144,6 +156,10 @@
                 return false;
             }
             default:
+                // No observer of this class is registered under another id, so this change will not
+                // reach any view.
+                Log.w(TAG, logPrefix() + "ignored change for unknown local field " + localFieldId
+                        + " (field id " + fieldId + ")");
                 return false;
         }
     }
@@ -211,6 +227,13 @@
             this.mDirtyFlags = 0L;
         }
         VaccinationCountCard sessionHolder = this.viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the branches below OR their own bits into the snapshot. The holder's
+            // name and counts are health data, so only its presence is written.
+            Log.d(TAG, logPrefix() + "binding pass, dirty 0x" + Long.toHexString(dirtyFlags)
+                    + " [" + describeDirtyFlags(dirtyFlags) + "], holder "
+                    + (sessionHolder != null ? "set" : "missing"));
+        }
         // Only 0x80 or 0x20 refresh the card. None of this class's handlers sets 0x20, so here
         // invalidateAll() triggers it. The values are fixed: clickable, focusable, fully opaque
         // and raised by a resource elevation.
@@ -408,9 +431,40 @@
         }
     }
 
+    /**
+     * Starts every log line with the identity of this binding, because all rows share one tag.
+     */
+    private String logPrefix() {
+        return "row " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    /**
+     * Names the bits of a dirty snapshot in bit order, joined by '|'. Bits above the named ones
+     * are reported together as "other", and an empty snapshot as "none".
+     */
+    private static String describeDirtyFlags(long dirtyFlags) {
+        if (dirtyFlags == 0L) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < DIRTY_BIT_NAMES.length; bit++) {
+            if ((dirtyFlags & (1L << bit)) != 0L) {
+                names.append(names.length() > 0 ? "|" : "").append(DIRTY_BIT_NAMES[bit]);
+            }
+        }
+        if ((dirtyFlags >>> DIRTY_BIT_NAMES.length) != 0L) {
+            names.append(names.length() > 0 ? "|" : "").append("other");
+        }
+        return names.toString();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Its variables are set through its fields: no setter here takes a variable id.
+        // Its variables are set through its fields: no setter here takes a variable id. The warning
+        // gives the type only, since the value may hold health data.
+        Log.w(TAG, logPrefix() + "setVariable ignored for id " + variableId + " (type "
+                + (variable != null ? variable.getClass().getName() : "null")
+                + "), assign the public fields instead");
         return false;
     }
 
